The poem card and all three option lists each spell out the same long sequence that starts a vertical column of text: the same policy, node creation, setter calls and key check, written four times with different local names. Anyone who adjusts how a column starts has to find and match every copy, and a missed one would break a single sheet quietly. We want that sequence to exist once in this class and be used by the card and every list. All four sheets must look and behave exactly as they do now, and callers must not need to change.

The card and the color-mode, background and language lists all put their text into a column, and each starts that column by hand. The steps are always the same: ask u.t_2.a for a policy with u.i_2.c and c0.b_2.p, read P and m(), pass the modifier through c0.a_2.c, call b0(), choose between l and k0(), then push policy, local map, key hash and modifier through the setter handles. That is over a dozen lines of pure plumbing, present four times.

The copies agree in effect but not in appearance, which makes them harder to maintain than plain duplicates. The card calls its policy alignment and refers to B0.k_2.f and B0.k_2.e directly. The lists call it columnPolicy, use names such as compositeKeyHash2 and compositionLocalMap2, and go through locals like setMeasurePolicy. Confirming that all four do the same thing means mapping one vocabulary onto the other each time, and nothing forces the next change to reach every copy.

I give the class one private static method, openColumn, which takes the composer and the modifier for the column. Those are the only two inputs that vary. The card passes contentModifier, which carries its click action, and the lists pass the result of u.j0_2.a(). Everything else is identical across the four places, so it belongs inside the method and not in its parameter list.

The method opens the column and leaves it open; the caller still ends it with q(true). I considered a version that takes the content as a callback and closes the node itself, which would make forgetting the close impossible. But the text calls read many locals from their branch, so each sheet would need another function object and the body of every list would move. Keeping the close at the call site leaves the content where it is, and the method's comment says who is responsible for it.

The rows that surround the list columns follow a similar handle sequence, and it is tempting to fold them in as well. They use a separate policy, held in alignment at that point, so a shared method would have to accept either kind, probably by widening the parameter to Object. That trades away a type check for a more general name. A column is one clear concept with a fixed policy, so I stop there and leave the rows alone.

Another option is to pass the setter handles from the row into the method, since the lists already hold them in locals. That would make the signature long and would force the card to supply handles it has no other reason to name. Reading B0.k_2.f, e, g and d inside the method is simpler. The lists bind setMeasurePolicy, setCompositionLocals and setModifier to f, e and d. Their setCompositeKeyHash should be g, as it is in the card, and I confirm that for each list before swapping it.

Order matters more than anything else here, because the composer is stateful. The policy comes first, then the read of P, then m(), then c0.a_2.c, and only then b0(). The new method keeps that order. In the lists u.j0_2.a() currently runs before the policy is requested, and as an argument it still does, because Java evaluates arguments before entering the method. The card has its contentModifier ready beforehand in both forms.

The other risk is group structure. If openColumn opened an X group of its own, the key hash and the nesting that follow could differ from today. It opens none, so P is read at the same point in the composition as it is now. Moving the calls into a plain Java method adds a stack frame but no composer call, and I record this in the method's comment because a later reader might be inclined to wrap the body in a group.

Take a background row where O is false, P is 120 and M() gives back 120. Today the code calls b0(), then k0(), sets the policy and the local map, finds that P2.j_2.a matches, skips c.b_2.s, and sets the modifier. With openColumn the same calls happen with the same values: b0(), k0(), the two V calls, no s, and the final V with the materialized modifier. Only the place where they are written differs.

Now take the card on a pass where O is true and P is 75. The present code calls b0(), then l with B0.k_2.b, pushes the policy and the map, and goes straight into c.b_2.s with 75 as both its first and third arguments, because the check on O short-circuits and M() is never read. The new method keeps the condition in that form, so M() stays unread there too. Swapping the two halves of the condition would have been a real change, and I avoid it.

Several comments have to follow the code. The card says its closing q(true) matches a b0() above, which stops being true once that call lives in the method, so it names openColumn instead. The color-mode row explains its handle locals by saying the inner column reuses them; that reason disappears, so the comment now says why the row sets its handles itself. The note about the icon landing beside the column still matters, so it stays with the call.

The locals in the rows become single-use after this. I could inline them, but that would touch the row code in three lists for no gain in behaviour and would blur what this change is about. The inner names ending in 2 go away entirely, which also removes the easiest slip in the present code: passing compositeKeyHash where compositeKeyHash2 is meant would compile without complaint.

Nothing outside the class has to move. The search summary builds this content with kind 0 and passes its arguments in the existing constructor order, and neither the constructor nor the kinds change. The method is private, so it adds nothing for others to depend on. The list kinds are probably built from settings sheets elsewhere, and the same reasoning covers them, since they only depend on the constructor and the emitted content.

A test should pin the layout that the column produces and not the method itself. For the card, the line, the translation when present and the source should appear stacked in that order, and a long press or tap should still reach the action on the card. For each list, the summary should sit below its heading, and the check icon of the selected row should sit beside the column and not beneath it. The icon's position is the best single check, because a column left open or closed too early would move it.

@@ -54,6 +54,31 @@
         this.value = value;
         this.onSelect = onSelect;
         this.color = color;
+    }
+
+    /**
+     * Opens a column node with columnModifier and leaves it open, so whatever is emitted next
+     * becomes its content; the caller closes it with q(true). No X group is opened here, so P is
+     * read at the caller's own position in the composition.
+     */
+    private static void openColumn(final Q.p_2 $composer, final c0.q_2 columnModifier) {
+        final u.v_2 columnPolicy = u.t_2.a(u.i_2.c, c0.b_2.p, $composer, 0);
+        final int compositeKeyHash = $composer.P;
+        final Q.h0_2 compositionLocalMap = $composer.m();
+        final c0.q_2 columnMaterialized = c0.a_2.c($composer, columnModifier);
+        $composer.b0();
+        if ($composer.O) {
+            $composer.l(B0.k_2.b);
+        } else {
+            $composer.k0();
+        }
+        Q.d_2.V(B0.k_2.f, $composer, columnPolicy);
+        Q.d_2.V(B0.k_2.e, $composer, compositionLocalMap);
+        // s runs only when O is set or when the hash from M() differs from compositeKeyHash.
+        if ($composer.O || !P2.j_2.a($composer.M(), compositeKeyHash)) {
+            c.b_2.s(compositeKeyHash, $composer, compositeKeyHash, B0.k_2.g);
+        }
+        Q.d_2.V(B0.k_2.d, $composer, columnMaterialized);
     }
 
     /**
@@ -123,32 +148,9 @@
                         // layout a_2.m with 0, 2 and 1.
                         final c0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.g(7,
                                 (O2.a_2) rememberedAction, clippedModifier, null, false), 0.0F, 2, 1);
-                        final u.v_2 alignment = u.t_2.a(u.i_2.c, c0.b_2.p, $composer2, 0);
-                        final int compositeKeyHash = $composer2.P;
-                        final Q.h0_2 compositionLocalMap = $composer2.m();
-                        final c0.q_2 modifier = c0.a_2.c($composer2, contentModifier);
-                        final B0.j_2 nodeFactory = B0.k_2.b;
-                        // b0() opens a node that stays open across the line, translation and
-                        // source texts, and it closes at the final q(true). O decides whether
-                        // l(nodeFactory) or k0() follows.
-                        $composer2.b0();
-                        if ($composer2.O) {
-                            $composer2.l(nodeFactory);
-                        } else {
-                            $composer2.k0();
-                        }
-                        // The setter handles B0.k_2.f, e, g and d receive the alignment, local
-                        // map, key hash and modifier in this order, before any child text is
-                        // emitted.
-                        Q.d_2.V(B0.k_2.f, $composer2, alignment);
-                        Q.d_2.V(B0.k_2.e, $composer2, compositionLocalMap);
-                        final B0.i_2 setCompositeKeyHash = B0.k_2.g;
-                        // s runs only when O is set or when P2.j_2.a over M() and compositeKeyHash
-                        // returns false.
-                        if ($composer2.O || !P2.j_2.a($composer2.M(), compositeKeyHash)) {
-                            c.b_2.s(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Q.d_2.V(B0.k_2.d, $composer2, modifier);
+                        // The column stays open across the line, translation and source texts, and
+                        // it closes at the final q(true).
+                        openColumn($composer2, contentModifier);
                         final String line = poem.line;
                         final Q.S0_2 typographyKey = M.R2_2.a;
                         final K0.J titleStyle = ((M.Q2_2) $composer2.k(typographyKey)).f;
@@ -203,7 +205,7 @@
                         final K0.J sourceStyle = ((M.Q2_2) $composer2.k(typographyKey)).l;
                         final long subtitleColor = ((M.Z_2) $composer2.k(M.b0_2.a)).s;
                         M.L2_2.b(sourceText, androidx.compose.foundation.layout.d_2.a, subtitleColor, 0L, null, 0L, new V0.i_2(6), 0L, 2, false, 1, 0, null, sourceStyle, $composer2, 48, 3120, 54776);
-                        // Closes the node opened by b0() above.
+                        // Closes the column opened by openColumn above.
                         $composer2.q(true);
                     }
                     return A2.p_2.a;
@@ -279,8 +281,8 @@
                             } else {
                                 $composer2.k0();
                             }
-                            // These setter handles are kept in locals so that the inner column can
-                            // reuse them with its own policy, local map and key.
+                            // The row sets its handles itself, since openColumn only covers nodes
+                            // with the column policy.
                             final B0.i_2 setMeasurePolicy = B0.k_2.f;
                             Q.d_2.V(setMeasurePolicy, $composer2, alignment);
                             final B0.i_2 setCompositionLocals = B0.k_2.e;
@@ -293,26 +295,10 @@
                             Q.d_2.V(setModifier, $composer2, modifier);
 
                             // 标题与简介所在的列
-                            final c0.q_2 columnModifier = u.j0_2.a();
-                            final u.v_2 columnPolicy = u.t_2.a(u.i_2.c, c0.b_2.p, $composer2, 0);
-                            final int compositeKeyHash2 = $composer2.P;
-                            final Q.h0_2 compositionLocalMap2 = $composer2.m();
-                            final c0.q_2 columnMaterialized = c0.a_2.c($composer2, columnModifier);
-                            // The inner node opens after the outer modifier is set and closes at
-                            // the first q(true) after the summary, so the icon lands in the outer
+                            // The column opens after the outer modifier is set and closes at the
+                            // first q(true) after the summary, so the icon lands in the outer
                             // node, beside the column.
-                            $composer2.b0();
-                            if ($composer2.O) {
-                                $composer2.l(nodeFactory);
-                            } else {
-                                $composer2.k0();
-                            }
-                            Q.d_2.V(setMeasurePolicy, $composer2, columnPolicy);
-                            Q.d_2.V(setCompositionLocals, $composer2, compositionLocalMap2);
-                            if ($composer2.O || !P2.j_2.a($composer2.M(), compositeKeyHash2)) {
-                                c.b_2.s(compositeKeyHash2, $composer2, compositeKeyHash2, setCompositeKeyHash);
-                            }
-                            Q.d_2.V(setModifier, $composer2, columnMaterialized);
+                            openColumn($composer2, u.j0_2.a());
 
                             // 标题
                             final String localizedOption = AppLanguage2.localize(method.label);
@@ -424,23 +410,7 @@
 
                             // The inner column is built exactly as in the color-mode rows and
                             // closes at the q(true) after the summary.
-                            final c0.q_2 columnModifier = u.j0_2.a();
-                            final u.v_2 columnPolicy = u.t_2.a(u.i_2.c, c0.b_2.p, $composer2, 0);
-                            final int compositeKeyHash2 = $composer2.P;
-                            final Q.h0_2 compositionLocalMap2 = $composer2.m();
-                            final c0.q_2 columnMaterialized = c0.a_2.c($composer2, columnModifier);
-                            $composer2.b0();
-                            if ($composer2.O) {
-                                $composer2.l(nodeFactory);
-                            } else {
-                                $composer2.k0();
-                            }
-                            Q.d_2.V(setMeasurePolicy, $composer2, columnPolicy);
-                            Q.d_2.V(setCompositionLocals, $composer2, compositionLocalMap2);
-                            if ($composer2.O || !P2.j_2.a($composer2.M(), compositeKeyHash2)) {
-                                c.b_2.s(compositeKeyHash2, $composer2, compositeKeyHash2, setCompositeKeyHash);
-                            }
-                            Q.d_2.V(setModifier, $composer2, columnMaterialized);
+                            openColumn($composer2, u.j0_2.a());
 
                             final String localizedOption = AppLanguage2.localize(option.label);
                             final K0.J optionStyle = ((M.Q2_2) $composer2.k(typographyKey)).j;
@@ -548,23 +518,7 @@
                             final B0.i_2 setModifier = B0.k_2.d;
                             Q.d_2.V(setModifier, $composer2, modifier);
 
-                            final c0.q_2 columnModifier = u.j0_2.a();
-                            final u.v_2 columnPolicy = u.t_2.a(u.i_2.c, c0.b_2.p, $composer2, 0);
-                            final int compositeKeyHash2 = $composer2.P;
-                            final Q.h0_2 compositionLocalMap2 = $composer2.m();
-                            final c0.q_2 columnMaterialized = c0.a_2.c($composer2, columnModifier);
-                            $composer2.b0();
-                            if ($composer2.O) {
-                                $composer2.l(nodeFactory);
-                            } else {
-                                $composer2.k0();
-                            }
-                            Q.d_2.V(setMeasurePolicy, $composer2, columnPolicy);
-                            Q.d_2.V(setCompositionLocals, $composer2, compositionLocalMap2);
-                            if ($composer2.O || !P2.j_2.a($composer2.M(), compositeKeyHash2)) {
-                                c.b_2.s(compositeKeyHash2, $composer2, compositeKeyHash2, setCompositeKeyHash);
-                            }
-                            Q.d_2.V(setModifier, $composer2, columnMaterialized);
+                            openColumn($composer2, u.j0_2.a());
 
                             final AppLanguage system = AppLanguage.SYSTEM;
                             // Only SYSTEM is shown through localize. Every other language shows
